When the section list of a navigation entry cannot be loaded, the user lands on the no-internet view and is stuck there. Nothing on that view starts another attempt, even once the connection is back. Tapping it should try the download again, with the same single automatic retry a first load gets. A tap while still offline should show the existing download failure message. Where the entry has no list to download, a tap should do nothing. The loading indicator should never keep running while the no-internet view is up.

The no-internet view is a dead end today. initViews looks it up and keeps it in noInterNet, and from then on the code only switches its visibility. fetchSectionList shows it when the device is offline or when there is no list URL, and both download callbacks show it once the automatic retry is used up. None of these places gives the user a way forward, so someone who loses the connection for a moment has to leave the screen and come back to get the tabs.

The view itself is the natural place for the retry. It is already on screen exactly when a retry makes sense, and fetchSectionList already hides it and shows the loader when a request is about to start. A click listener set once in initViews therefore needs no new layout and no new text. It also cannot fire twice for one failure, since the first tap with a connection sets the view to GONE before the request goes out.

I also consider retrying automatically when the fragment resumes. That would help a user who goes to the system settings and returns, but it would do nothing for someone who stays on the screen while the network recovers. It would also probably need care on the first resume, which follows closely after the initial load. A tap is explicit and covers both situations, so I keep to that.

The retry counter needs attention. The callbacks go for another attempt only while mRetryForConfig is below 1, and the comment in onResponse says the counter is never reset. If a tap merely called fetchSectionList, a load that had already failed twice would come in with the counter at 1, and a single bad response would end on the error view again. I want a tap to behave like a fresh load, so the tap handler sets the counter to 0 first. The comments on the field and in onResponse have to say so, because the counter now has a reset.

Here is a concrete case: a navigation with a list URL, a working connection and a server that returns an empty section list each time. Under the present lines the first response finds the counter at 0, raises it to 1 and fetches again; the second finds it at 1 and shows the view and the toast. A tap after that does nothing. Under the new lines the tap puts the counter back to 0 and fetches; the next empty response raises it to 1 and fetches once more, and the one after that shows the view and the toast again. So a tap costs at most two requests, the same as the first load.

A second case is the connection dropping between the two attempts. The first request starts with the loader VISIBLE and fails, and the automatic retry calls fetchSectionList while the device is offline. The present offline branch sets noInterNet to VISIBLE and returns without touching mProgressBar, so the loader stays on beside the error view although no request is under way. That is merely untidy today, but once the view invites a tap it becomes misleading, because it looks as if a load is already running. Under the new lines that branch sets the loader to GONE and the view to VISIBLE.

That suggests one private method for bringing up the error view, used by the offline branch, the missing-URL branch and both callbacks. Each of the four has its own copy of the visibility calls now, and one of them has already drifted by forgetting the loader. With a single method, the loader state and the decision whether the view accepts taps are settled together and cannot disagree from one path to another.

Whether the view accepts taps depends on the navigation. If mNavigation is null or its list URL is empty, fetchSectionList has nothing to request and goes straight back to the error view, so a tap would make the view flicker for no gain. The shared method makes the view clickable only when there is a URL. It does this on every showing, which matters because setOnClickListener turns clickable on by itself.

A tap while still offline needs its own answer. Calling fetchSectionList would leave the same view in place, and the user could not tell whether the tap was noticed. The handler therefore checks the connection first and, when there is none, shows the download_failure_msg toast and stops. The counter stays as it is in that case, since no attempt was made. The wording already exists and fits, so no string is needed. The toast code is repeated in both callbacks today, so I move it into one small method that keeps the check for a null activity.

What callers see otherwise holds. fetchSectionList keeps its signature and still does not toast on the initial offline load; only a tap does. The football home screen checks mAdapter for null before walking the tabs and then uses moveToSelectedTabPos, and none of that is affected. A successful retry arrives in the same onResponse as any other download and hands its sections to setupSectionPager as before.

One thing still has to be checked in the layout. If the no-internet view contains a child that is itself clickable, that child would take the tap before the parent does. It is probably just an image and some text, in which case the listener on the parent receives everything.

A test should pin down the tap in its different states. With a list URL and a connection, after two failures, a tap must hide the view, show the loader and allow one further automatic retry before the view returns. With a URL but no connection, a tap must leave the view up, start no download and show the failure message. With no URL, the view must not be clickable. Finally, a first request that fails followed by a retry while offline must end with the loader GONE.

@@ -3,7 +3,8 @@
  * shown over it. onCreate picks the navigation: a pending deeplink navigation if there is one,
  * otherwise the configured entry at the given position. onActivityCreated then either builds the
  * pager from that navigation's sections or downloads them. The Volley callbacks retry the download
- * once before falling back to the no-internet view. setupSectionPager wires up the ViewPager2, its
+ * once before falling back to the no-internet view; tapping that view tries the download again.
+ * setupSectionPager wires up the ViewPager2, its
  * adapter and the tab strip; on each page change it sends a screen view, sets swipe locking and
  * stops inline video. On resume the title and bottom menu are refreshed, and the flip cube
  * scorecard and screenshot overlay load only when the config lists the current toolbar title for
@@ -96,7 +97,7 @@
      * starts a new load through setupPremiumScreenShot or setupNonPremiumScreenShot.
      */
     private StickyScreenShotServicePresenter stickyScreenShotServicePresenter;
-    // Retry once to get config if failed
+    // Retry once to get config if failed; a tap on the no-internet view sets this back to 0
     private int mRetryForConfig;
 
     public boolean isDeeplinkList;
@@ -125,6 +126,9 @@
 
         mProgressBar = (ProgressBar) pRoot.findViewById(R.id.horizontal_loader);
         noInterNet = pRoot.findViewById(R.id.layout_no_internet);
+        // Setting a listener also makes the view clickable; showNoInternetView decides that again
+        // each time the view is shown.
+        noInterNet.setOnClickListener(view -> retryFromNoInternetView());
         stickyScreenShotServicePresenter = new StickyScreenShotServicePresenter();
         stickyScreenShotServicePresenter.attachView(this);
     }
@@ -234,15 +238,16 @@
     }
 
     /**
-     * Called from onActivityCreated and again from the single retry. The result arrives in
-     * onResponse or onErrorResponse, because this fragment is passed as both listeners.
+     * Called from onActivityCreated, from the single automatic retry and from a tap on the
+     * no-internet view. The result arrives in onResponse or onErrorResponse, because this
+     * fragment is passed as both listeners.
      */
     public void fetchSectionList() {
         // Show no-internet view if not connected
         if (!NetworkUtil.isInternetOn(getActivity())) {
             // Offline, the method returns before any request is made, so no callback follows and
             // the retry counter is left unchanged.
-            noInterNet.setVisibility(View.VISIBLE);
+            showNoInternetView();
             return;
         } else {
             // show progress bar
@@ -252,8 +257,7 @@
         // A navigation without a list URL has nothing to download, so the loader just shown is
         // hidden again and the no-internet view serves as the error screen.
         if (mNavigation == null || TextUtils.isEmpty(mNavigation.getList())) {
-            mProgressBar.setVisibility(View.GONE);
-            noInterNet.setVisibility(View.VISIBLE);
+            showNoInternetView();
             return;
         }
         // fetch navigation from URL
@@ -443,23 +447,17 @@
             // place section in view pager
             setupSectionPager(pNavigation.getSections());
         } else if (mRetryForConfig < 1) {
-            // The counter is shared with onErrorResponse and never reset, so one fragment instance
-            // makes at most one retry across both callbacks. The first failure sets it to 1 and
-            // refetches; the second shows the error view and the toast.
+            // The counter is shared with onErrorResponse and reset only by a tap on the
+            // no-internet view, so the first load and each such tap get at most one automatic
+            // retry across both callbacks. The first failure sets it to 1 and refetches; the
+            // second shows the error view and the toast.
             ++mRetryForConfig;
             // Retry if config not avialable
             fetchSectionList();
         } else {
             // Update Views if internet or error response
-            noInterNet.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            // The toast is skipped when detached, because getResources needs an attached context.
-            if (getActivity() != null)
-                Toast.makeText(
-                        getActivity(),
-                        getResources().getString(
-                                R.string.download_failure_msg),
-                        Toast.LENGTH_SHORT).show();
+            showNoInternetView();
+            showDownloadFailureToast();
         }
     }
 
@@ -474,15 +472,42 @@
             fetchSectionList();
         } else {
             // Update Views if internet or error response
-            noInterNet.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            if (getActivity() != null)
-                Toast.makeText(
-                        getActivity(),
-                        getResources().getString(
-                                R.string.download_failure_msg),
-                        Toast.LENGTH_SHORT).show();
-        }
+            showNoInternetView();
+            showDownloadFailureToast();
+        }
+    }
+
+    /**
+     * Runs when the user taps the no-internet view. A tap while online starts over with a fresh
+     * automatic retry; a tap while offline only shows the failure message.
+     */
+    private void retryFromNoInternetView() {
+        if (!NetworkUtil.isInternetOn(getActivity())) {
+            showDownloadFailureToast();
+            return;
+        }
+        mRetryForConfig = 0;
+        fetchSectionList();
+    }
+
+    /**
+     * Replaces the loader with the no-internet view. The view takes taps only when there is a
+     * list URL, since without one there is nothing to download again.
+     */
+    private void showNoInternetView() {
+        mProgressBar.setVisibility(View.GONE);
+        noInterNet.setVisibility(View.VISIBLE);
+        noInterNet.setClickable(mNavigation != null && !TextUtils.isEmpty(mNavigation.getList()));
+    }
+
+    private void showDownloadFailureToast() {
+        // The toast is skipped when detached, because getResources needs an attached context.
+        if (getActivity() != null)
+            Toast.makeText(
+                    getActivity(),
+                    getResources().getString(
+                            R.string.download_failure_msg),
+                    Toast.LENGTH_SHORT).show();
     }
 
     @Override
